On the expense-splitting screen, an open floating menu stays open until the user presses back or up, picks one of its actions or uses the menu's own button. Touching the content behind it, or moving to the other tab, leaves it lying over the page. The open menu should close when the user touches anywhere else, and that touch should do nothing more: no row opens, no tab changes, and the up arrow does not leave the screen. Selecting another tab by other means should close it too. Back, up and both menu actions should keep working as now.

The floating menu `fab_app_bar_main` has two states, and this activity closes it in three places. Each of the two action listeners calls `collapse()` before it starts `NewExpensePaymentActivity`, and `onBackPressed` calls it when `isExpanded` is true. Nothing in these places reacts to a touch on the page behind the menu or to a change of tab. The menu's own button probably toggles it as well, but that is the widget's doing. An open menu therefore covers part of the pager while the user scrolls or switches tabs underneath it.

The need is for the menu to behave like a temporary overlay, so that an interaction elsewhere dismisses it. The main question is what happens to the touch that dismisses it. I can collapse the menu and let the touch continue to the view below, or I can collapse the menu and consume the touch.

Passing the touch through conflicts with how up navigation works now. `onSupportNavigateUp` calls `onBackPressed`, which collapses an open menu and leaves the screen only when the menu is closed. If the finger going down on the arrow already collapses the menu, the click that follows finds `isExpanded` false, and the activity finishes on the first tap. Consuming the touch keeps the present rule that the first press closes the menu and only a later one leaves.

Consuming has to cover the whole gesture and not only its first event. If I drop `ACTION_DOWN` but pass on the moves and the final `ACTION_UP`, the views below receive the tail of a gesture they never saw begin. So I keep a flag, `isDismissingMenu`, which is decided on every `ACTION_DOWN` and read for every event. While it is true, `dispatchTouchEvent` returns true without calling super. The next `ACTION_DOWN` decides it afresh, so a cancelled gesture cannot leave it stuck.

The activity's `dispatchTouchEvent` is the right level for this, because it sees the event before the toolbar, the tabs, the pager and the menu do. A touch listener on `vpTarget` would be the smaller alternative, but it would miss the toolbar and the tabs, and child views that handle a touch themselves could keep it from firing. A full-screen transparent view behind the menu would also work, but it needs a layout change and its visibility would have to follow the menu state.

Next I have to decide what counts as outside. Comparing the touch with the bounds of `fab_app_bar_main` itself is tempting, but it depends on how large the layout makes that view. If it fills the screen, no touch would ever be outside. I test its children instead: the buttons, and the title labels if the widget adds them as children, which it probably does. A touch is on the menu only if it falls within a child that is shown. Empty space inside the menu's own rectangle then counts as outside, which is what a user would expect.

The coordinates have to match. `getGlobalVisibleRect` reports a rectangle relative to the root view of the window, and inside the activity's `dispatchTouchEvent` the values of `event.x` and `event.y` are relative to that same window. Using `rawX` and `rawY` would be wrong in split-screen mode, where the window does not start at the screen origin. The loop uses `childCount` and `getChildAt`, so the menu must be a `ViewGroup`, which it very probably is, since it holds the action buttons.

Take a menu that is open, with one button occupying x from 800 to 950 and y from 1500 to 1650, and a tap at (200, 300) on a list row. Under the present code the tap goes to the row and the menu stays expanded. Under the new code no child contains the point, so `collapseMenu` runs, `isDismissingMenu` becomes true, and the down and up events both stop at the activity. The row receives nothing, and a second tap at the same point reaches it normally.

With the same open menu, a tap at (870, 1570) falls inside that button. `isTouchOnMenu` returns true, the flag is false, and the event goes to super, so the button's click listener runs as before. If the button is `accion_favorito3`, the menu collapses and the new activity starts with `is_expense` set to true. When the menu is closed, `isExpanded` is false and the child test is not even evaluated, so ordinary scrolling pays almost nothing for this.

A consequence worth stating is that a horizontal swipe that starts outside an open menu closes the menu and does not turn the page. The user has to swipe again. That follows from treating the whole gesture as the dismissal, and I prefer it to a half-passed gesture. It also means that touch cannot normally change the tab while the menu is open.

The tab can still change without an ordinary touch, for instance through keyboard focus or an accessibility service that performs a click on a tab. For those paths I add a page change listener in `setupViewPager` that collapses the menu in `onPageSelected`. `ViewPager` keeps a list of such listeners, so this one does not displace the one that `setupWithViewPager` registers. When the pager restores its selected page after a rotation, this callback may fire as well. At worst that closes a menu that was open before the rotation, which is harmless, but it should be tried on a device.

With this, the menu is closed from five situations, and I do not want the check and the call repeated in each. `collapseMenu` collapses the menu if it is expanded and reports whether it did. `onBackPressed` then becomes a call to super only when nothing was collapsed, which is the same outcome as the present if and else. `dispatchTouchEvent` can use the result directly as its flag.

The two action listeners are identical today except for the boolean they put in the intent. Both have to go through the shared closing function now, so I let them share the navigation too, in `openEntryScreen`. The extra keeps its name `is_expense`, with false for `accion_favorito2` and true for `accion_favorito3`, and the menu is still collapsed before `startActivity`. The main menu opens this screen by class alone, through `goIntent`, so that entry needs no adjustment. The header comment describes when the menu collapses, so it has to mention the outside touch and the tab selection.

A UI test should open the menu, tap a point on the page, and check that the menu is closed and nothing below reacted. It should tap the up arrow with the menu open, check that the activity is still there, and tap again to see it finish. It should select the second tab programmatically with the menu open and expect it closed. Finally, it should press each action and check the value of `is_expense` in the started intent. The title labels also deserve a manual tap, because whether they count as part of the menu depends on the widget exposing them as children.

@@ -4,12 +4,15 @@
  * expenses list. Two floating-menu actions both open NewExpensePaymentActivity; the only
  * difference is the boolean "is_expense" extra. The floating menu, fab_app_bar_main, is shared
  * state: each menu action collapses it before navigating, and both back and up navigation collapse
- * it first if it is open, so only a later press leaves the screen.
+ * it first if it is open, so only a later press leaves the screen. A touch outside the open menu
+ * collapses it and does nothing else, and selecting another tab collapses it as well.
  */
 package com.belrizo.belrizo.ui.tools.expenses.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,6 +27,10 @@
 
 class SplitActivity: AppCompatActivity()
 {
+    // True while the current gesture is the one that closed the menu from outside. It is decided
+    // again on every ACTION_DOWN.
+    private var isDismissingMenu = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -51,20 +58,16 @@
         accion_favorito3.setTitle("${getString(R.string.new_expense)}\n${getString(R.string.expense_detail)}")
         accion_favorito2.setTitle("${getString(R.string.new_payment)}\n${getString(R.string.payment_detail)}")
 
-        accion_favorito2.setOnClickListener {
-            val intent = Intent(this, NewExpensePaymentActivity::class.java)
-            fab_app_bar_main.collapse()
-            intent.putExtra("is_expense", false)
-            startActivity(intent)
-        }
+        accion_favorito2.setOnClickListener { openEntryScreen(false) }
+        accion_favorito3.setOnClickListener { openEntryScreen(true) }
+    }
 
-        accion_favorito3.setOnClickListener {
-            val intent = Intent(this, NewExpensePaymentActivity::class.java)
-            fab_app_bar_main.collapse()
-            intent.putExtra("is_expense", true)
-            startActivity(intent)
-        }
-
+    private fun openEntryScreen(isExpense: Boolean)
+    {
+        val intent = Intent(this, NewExpensePaymentActivity::class.java)
+        collapseMenu()
+        intent.putExtra("is_expense", isExpense)
+        startActivity(intent)
     }
 
     private fun setupViewPager(viewPager: ViewPager)
@@ -75,15 +78,21 @@
         adapter.addFragment(GeneralViewFragment(), "OVERVIEW")
         adapter.addFragment(ExpensesFragment(), "EXPENSES")
         viewPager.adapter = adapter
+
+        // Outside touches are consumed while the menu is open, so this covers tab changes made
+        // without a touch, such as keyboard or accessibility clicks.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            override fun onPageSelected(position: Int)
+            {
+                collapseMenu()
+            }
+        })
     }
 
     override fun onBackPressed()
     {
-        if (fab_app_bar_main.isExpanded)
-        {
-            fab_app_bar_main.collapse()
-        }
-        else
+        if (!collapseMenu())
         {
             super.onBackPressed()
         }
@@ -94,6 +103,44 @@
         // Up goes through onBackPressed, so an open floating menu is collapsed instead of the
         // activity being left.
         onBackPressed()
+        return true
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean
+    {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+        {
+            isDismissingMenu = fab_app_bar_main.isExpanded && !isTouchOnMenu(event) && collapseMenu()
+        }
+        // The whole gesture is consumed. Otherwise a tap on the up arrow would find the menu
+        // already closed and leave the screen.
+        return isDismissingMenu || super.dispatchTouchEvent(event)
+    }
+
+    // Tests the children of the menu and not the menu itself, whose bounds may include empty space.
+    private fun isTouchOnMenu(event: MotionEvent): Boolean
+    {
+        val bounds = Rect()
+        for (i in 0 until fab_app_bar_main.childCount)
+        {
+            val child = fab_app_bar_main.getChildAt(i)
+            if (child.isShown && child.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt()))
+            {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Collapses the menu if it is open and returns whether it was.
+    private fun collapseMenu(): Boolean
+    {
+        if (!fab_app_bar_main.isExpanded)
+        {
+            return false
+        }
+        fab_app_bar_main.collapse()
         return true
     }
 
